The idiom page always waits a fixed 3 seconds before its action step runs, whoever opens it. Let the code opening the page by route choose that wait with an optional long argument "actionDelay", in milliseconds. Pages opened without it must keep the 3 seconds.

At the end of the view setup the fragment posts a ShowActionRunnable on actionViewOne with a literal delay of 3000. Nothing outside the fragment can influence that number. The page is registered under a route path, so different entry points can open it, and some will want the action step sooner or later than others. Today the only way to vary it is to change the constant for everyone.

A route argument fits best, because the path is already how the page is opened and ARouter delivers extras to a fragment as its arguments bundle. A public mutable field would be weaker: the opener would have to cast the result to this class and set the field before the views are built. I read the bundle directly where the delay is used, so no injection step is needed. The key is a public constant in the companion object, and the default sits beside it as a private one.

The arguments bundle may be absent altogether, or present without this key, and both cases must fall back to 3000. With no arguments the delay is 3000 under the present lines and under the new ones. With actionDelay set to 10000, the present lines still post at 3000, while the new ones post at 10000. A value of 0 posts the runnable without added delay, and I leave negative values to the platform, which treats them as no delay. The value has to be stored as a long; an int under the same key is not accepted by getLong, which returns the default instead.

The comment that promises a 3 second delay becomes only partly true, so it has to say that this is the default. The class comment should mention the argument, since that is where someone opening the page by path will look. A test should pin down three cases: no bundle, a bundle lacking the key, and a bundle carrying a long. The runnable itself keeps receiving the fragment as it does now.

@@ -29,6 +29,8 @@
 
 /**
  * ARouter registers the fragment under this path, so it can be opened by path.
+ * The optional long argument [IdiomFragment.EXTRA_ACTION_DELAY] sets how many milliseconds pass
+ * before ShowActionRunnable runs; without it the delay is 3 seconds.
  */
 @Route(path = "/guess/GuessWord")
 class IdiomFragment : MvvmLazyLiveDataFragment<IdiomFragmentBinding, IdiomViewModel>() {
@@ -99,14 +101,26 @@
             ValueObserver(1, this@IdiomFragment)
         )
         viewModel.actionList.observe(this, ActionListObserver(this@IdiomFragment))
-        //延迟3秒
+        //默认延迟3秒，可由路由参数指定
+        val actionDelay = arguments?.getLong(EXTRA_ACTION_DELAY, DEFAULT_ACTION_DELAY)
+            ?: DEFAULT_ACTION_DELAY
         binding.actionViewOne.postDelayed(
             ShowActionRunnable(this),
-            3000
+            actionDelay
         )
     }
 
     companion object {
+
+        /**
+         * 路由参数：延迟时间，long类型，单位毫秒
+         */
+        const val EXTRA_ACTION_DELAY = "actionDelay"
+
+        /**
+         * 默认延迟时间，单位毫秒
+         */
+        private const val DEFAULT_ACTION_DELAY = 3000L
 
         /**
          * 刷新item视图
